In the BookType34 ordering exercise, a correctly tapped option disappears from the grid and nothing shows what has been tapped until the whole item is finished. A learner halfway through a long item has to remember both the options already placed and how many remain. Please show the current item's picked options, in order, below the completed titles, with a blank for each option still to come. It should look different from a completed title. It should go away when the item is finished, after a wrong tap, and when the options are loaded again.

When a tap matches the expected option, the click listener calls `mAdapter.remove(position1)`, so the option leaves the grid. If it is not the last one, the else branch only does bookkeeping: it raises `index`, stores `position1` in `clickedIndex` and keeps the text in `lastOption`. None of that reaches the screen. The only thing written to `lyOption` in these lines is the title, through `addTitleView`, and that happens once `index` equals the option count minus one.

So the need comes from a gap between state and display. The class already knows exactly how far the learner is, because `index` is the number of options placed for the current item and the option list gives their order. The learner loses that information with every correct tap, and the longer the item, the more there is to remember. A wrong tap makes it worse, since it restarts the item from its first option.

Take an item with options a, b and c. Today, tapping a removes it from the grid and moves `index` to 1, while `lyOption` stays as it was. Tapping b moves `index` to 2, again with no sign in `lyOption`. With the new lines the first tap puts "a __ __" at the end of `lyOption`, the second turns it into "a b __", and the tap on c takes the line away and adds the title in its place.

I derive the text from `index` and the current item's option list instead of collecting tapped strings in a list of my own. The first `index` entries of that list are by definition what has been accepted, so a second record could only drift away from it. The rest of the list supplies the blanks. I join the pieces with a space so that two neighbouring blanks stay countable and do not run into one long stroke.

Another way would be to leave tapped options in the grid and mark them as used. That would need support in the adapter's item view, and it would upset the wrong-tap branch, which relies on options having been removed and puts them back with `addData`. It would also show the options at their shuffled places and not in the order of the answer. A line in `lyOption` leaves the grid alone and sits where the finished title will appear anyway.

The line must not pass for a completed item. Titles are bold and use "#333333", so the new line uses the default typeface and the lighter "#999999". Size and padding should match, otherwise the row would jump when the title replaces it. For that reason I move the common set-up out of `addTitleView` into a small helper that takes the typeface and the colour. Titles still get bold, "#333333", 16 sp and 5 dp above and below, so they look as they do now.

The order in the completion branch matters a little. I clear the line before `addTitleView` runs, so the title lands directly after the earlier titles. Clearing also has to happen independently of whether another item follows, because the last item keeps its `position` and would otherwise leave a stale line under its own title. Placing the call at the top of the branch covers both cases.

After a wrong tap, `index` goes back to 0 and the options removed so far return to the grid. With a and b placed and a wrong tap next, the sublist from 0 to `index - 1` holds a alone, which is appended, and the comment there tells me that `lastOption` comes back as well. A line still reading "a b __" would then contradict the grid, so it goes in the same branch. If the wrong tap comes first, with `index` at 0, there is no line and clearing does nothing.

`loadOptions` is the other place that resets `index`. It returns early when `position` is past the end of the data, before any state changes, so the clearing belongs after that check, next to the assignment of `dataList`. If the early return is taken, `index` is unchanged and a line already on screen still describes it. Moving to the previous or next item probably goes through this method too, which would make one call here enough for those buttons; that is worth confirming when testing.

An item with a single option never reaches the else branch, because `index` 0 already equals the size minus one. It therefore shows no line and goes straight to its title, which seems right as there is nothing to remember. In the else branch `index` is always below the option count after the increment, so the sublist bounds are safe and at least one blank is always present.

I keep one `TextView` in a field that is null while nothing is picked. The first correct tap creates and adds it, later taps only change its text, and clearing removes that view alone and sets the field back to null. Removing everything from `lyOption` would be shorter but would take the finished titles with it. `BookType34Activity` uses this class as its view delegate and the view binding fills `lyOption`; both keep working, since every existing member keeps its name and signature.

A test should pin down the sequence for a three-option item: "a __ __" after the first tap, "a b __" after the second, then only the title after the third. It should also check that a wrong tap at `index` 2 removes the line and leaves earlier titles alone, that calling `loadOptions` midway removes it, and that a one-option item never shows it. One thing to look at on a device is whether `lyOption` has room for an extra row on small screens, which depends on the layout.

@@ -69,6 +69,15 @@
      * does not update it.
      */
     public String lastOption;
+    /**
+     * Stands in the picked line for each option of the current item that is still to be tapped.
+     */
+    public static final String OPEN_OPTION = "__";
+    /**
+     * Line at the end of lyOption with the options picked so far for the current item; null while
+     * none is picked.
+     */
+    public TextView pickedView = null;
 
     @Override
     public int getRootLayoutId() {
@@ -107,9 +116,11 @@
             // Example: with options [a, b, c] and index 1, only a tap on b is accepted.
             if (item.equals(dataList.get(position).getOption().get(index))) {
                 mAdapter.remove(position1);
-                // The final option completes the item. position advances only if another item
-                // follows; otherwise it stays on the last item.
+                // The final option completes the item, and its title takes the place of the picked
+                // line. position advances only if another item follows; otherwise it stays on the
+                // last item.
                 if (index == dataList.get(position).getOption().size() - 1) {
+                    clearPickedLine();
                     addTitleView(dataList.get(position).getTitle());
                     index = 0;
                     clickedIndex = 0;
@@ -122,6 +133,7 @@
                     index++;
                     clickedIndex = position1;
                     lastOption = item;
+                    showPickedLine();
                 }
             } else {
                 FeedbackHelper.showResultDialog(getActivity(), 2);
@@ -133,7 +145,9 @@
                     // with index 1 it is empty and only lastOption returns.
                     mAdapter.addData(dataList.get(position).getOption().subList(0, index - 1));
                 }
-                // Any wrong tap restarts the current item from its first option.
+                // Any wrong tap restarts the current item from its first option, so the picked
+                // line goes as well.
+                clearPickedLine();
                 index = 0;
                 clickedIndex = 0;
             }
@@ -154,6 +168,8 @@
         // A position past the end returns before any state changes.
         if (data.size() <= position) return;
         dataList = data;
+        // The rebuilt grid holds every option again, so nothing counts as picked.
+        clearPickedLine();
         index = 0;
         clickedIndex = 0;
 
@@ -223,16 +239,57 @@
 
 
     /**
-     * Each completed item adds one bold 16 sp line in dark grey with 5 dp above and below; the
-     * lines build up in lyOption in completion order.
+     * Each completed item adds one bold line in dark grey; the lines build up in lyOption in
+     * completion order.
      */
     public final void addTitleView(String title) {
+        TextView textView = createLineView(Typeface.DEFAULT_BOLD, "#333333");
+        textView.setText(title);
+        lyOption.addView(textView);
+    }
+
+    /**
+     * Shows the options picked so far below the completed titles, in a lighter grey and not bold
+     * so that the line is not taken for a completed item.
+     */
+    public final void showPickedLine() {
+        if (pickedView == null) {
+            pickedView = createLineView(Typeface.DEFAULT, "#999999");
+            lyOption.addView(pickedView);
+        }
+        pickedView.setText(getPickedText());
+    }
+
+    /**
+     * Removes the picked line only; the titles of completed items stay.
+     */
+    public final void clearPickedLine() {
+        if (pickedView == null) return;
+        lyOption.removeView(pickedView);
+        pickedView = null;
+    }
+
+    /**
+     * Example: with options [a, b, c] and index 1 the text is "a __ __".
+     */
+    private String getPickedText() {
+        List<String> options = dataList.get(position).getOption();
+        List<String> parts = new ArrayList<>(options.subList(0, index));
+        for (int i = index; i < options.size(); i++) {
+            parts.add(OPEN_OPTION);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Creates an empty 16 sp line for lyOption with 5 dp above and below.
+     */
+    private TextView createLineView(Typeface typeface, String color) {
         TextView textView = new TextView(getActivity());
-        textView.setText(title);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTypeface(typeface);
         textView.setPadding(0, QMUIDisplayHelper.dp2px(getActivity(), 5), 0, QMUIDisplayHelper.dp2px(getActivity(), 5));
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(Color.parseColor(color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        lyOption.addView(textView);
+        return textView;
     }
 }
